When a user swipes the banner, the position indicator and the banner height ignore the finger. They stay still until a new page is selected, and then both play a fixed 400 ms animation that is unrelated to the swipe. Pages with different heights therefore feel detached from the gesture.

During a swipe, and while the banner settles after release, both should track the scroll position, including from the last page round to the first. Other page changes should animate as they do today, and the heights per page must stay the same. With a single entry, the indicator should rest at its start.

Today `onPageScrolled` and `onPageScrollStateChanged` are both empty, so everything this listener does hangs on `onPageSelected`. A `ViewPager` reports a selection when it has decided where to go, which for a swipe normally means when the finger lifts. During the drag itself the indicator and the height therefore do not move. After release they run a 400 ms animation whose timing has nothing to do with the scroll the user sees.

The scroll callback already delivers what is needed: a `position` and a `positionOffset` saying how far the view is between that page and the next. What is missing is a way to ask for the resting values of an arbitrary page. The indicator offset is computed inline for the selected position. The height is computed inside a `when` whose three branches each build a complete `ValueAnimator`. Neither can be reused for two neighbouring pages without copying it.

So I first separate the question of where a page rests from the question of how to get there. `indicatorOffset(position)` returns the indicator's offset for a page, and `bannerHeight(position)` returns the height in pixels. The animated path uses them for its target, and the scroll path uses them for the two ends of an interpolation. Both paths then agree on the final values by construction.

The height rules have to survive this exactly. In the present `when`, the ranges `0..5` and `5..10` overlap at 5, and the first match wins, so 5 children get the small heights. I write the second range as `6..10`, which says the same thing without relying on order. The four cases per range are style 1 with headline 1, style 1 alone, headline 1 alone, and neither. A null entity has no style and no headline and counts as 0 children, so it still gets 70dp.

Those cases fit a small table better than three nested `if` chains. Each range gives four numbers in that fixed order, and the index is 0 or 2 from the style plus 0 or 1 from the headline. For an entry with 8 children, style not 1 and headline 1, the present code falls through to its last `else` and picks 170dp. The new code picks index 2 of the middle row, which is also 170.

Next is deciding when to follow the scroll. Following every `onPageScrolled` call would also catch page changes that no finger caused, such as an automatic advance, and the running animators would then fight the scroll values. I want those changes to keep their current animation. I therefore set a flag, `followingSwipe`, when the state becomes `SCROLL_STATE_DRAGGING` and clear it at `SCROLL_STATE_IDLE`. The settling phase after release lies between the two, so it is still followed.

An alternative is to follow only while the finger is down and start the existing animators on release. That needs special handling for a swipe that snaps back, because no new selection is reported in that case and something would have to remember the old page. Following through the settle avoids this. Whether the banner moves on or returns, the last scroll callbacks bring `positionOffset` to rest on the right page, and the indicator and height arrive with it.

With that choice, `onPageSelected` must not start animations during a swipe. It still updates the tab strip through `setCurrentSelect` and `smoothScrollToPosition`, since those belong to the selection. It then returns before touching either animator if `followingSwipe` is set. For every other selection it carries on as before, with the same duration and the same targets.

An animation may still be running when the user touches the banner. On `SCROLL_STATE_DRAGGING` I cancel both animators before setting the flag, so no later frame can overwrite a scroll-driven value. Cancelling the indicator animator fires its callback, which writes its target into `lastWidth`. That is harmless, because the next scroll callback overwrites it. If the animation and the scroll are at different points when the finger lands, there can be one small jump to the scroll position, which I accept because the finger should win.

`lastWidth` needs care because the next slide starts from it. If the scroll path moved the view without recording the offset, a later automatic page change would begin from a stale place and the indicator would jump. I store the interpolated offset in `lastWidth.element` on every followed callback. When the banner comes to rest, it holds the resting offset of that page, just as the animator's end callback leaves it today.

Take four entries on a screen where 12dp is 36 pixels, so the resting offsets are 0, 12, 24 and 36. Say page 0 has 4 children and neither flag, which is 70dp or 210 pixels, and page 1 has 8 children with both flags, which is 195dp or 585 pixels. Halfway through a swipe from 0 to 1, the present code still shows the indicator at 0 and the height at 210. The new code puts the indicator at 6 and the height at 397, after dropping the fraction. When the offset reaches page 1, they are exactly 12 and 585.

The wrap from last to first is the other case worth working through. With position 3 and an offset of 0.25, the next page is `(3 + 1) % 4`, which is 0. The indicator therefore goes from 36 towards 0 and stands at 27. I also reduce `position` itself modulo the entry count. `onPageSelected` uses its position directly as a list index, so the scroll callback probably reports the same kind of index, and the modulo costs nothing if it does. An empty or missing list returns early, which also avoids a modulo by zero.

A single entry exposes an existing fault. The step is then `maxOffset * 1.0f / 0`, which is infinite, and multiplying it by position 0 gives NaN as the translation target. The scroll path would hit this on each callback, so `indicatorOffset` treats the number of gaps as at least 1 and returns 0 for that lone page. With two or more entries the arithmetic is unchanged. One thing still has to be checked: the height given to the banner before any selection should match `bannerHeight(0)`, otherwise the first drag would correct it in one step.

Tests should pin the height for each of the twelve table cells, plus 5, 6, 10 and 11 children and a null entity. They should send a drag state, a few offsets and an idle state, and check the indicator translation, `lastWidth` and the banner height at each step, including a snap-back and the wrap. A selection during a swipe should update the tab strip but start no animator. A selection without a preceding drag should still create both 400 ms animators with the same targets as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab strip, an indicator view and the banner height in step with the banner's selected
- * page. On each selection it highlights and scrolls to the matching tab, slides the indicator, and
- * animates the banner to a height chosen from that page's entry in adapter.kinKongList. The
- * running animators are stored on adapter, so each new selection cancels the previous ones.
+ * page. Each selection highlights and scrolls to the matching tab. During a swipe the indicator and
+ * the banner height follow the scroll; on any other page change they animate to the new page. The
+ * height is chosen from the page's entry in adapter.kinKongList. The running animators are stored
+ * on adapter, so a swipe or a new animated selection cancels the previous ones.
  * lastWidth carries the indicator's resting offset from one selection to the next.
  */
 package com.app.mall.ui.adapter
@@ -26,8 +27,19 @@
     private val lastWidth: Ref.FloatRef,
     private val banner: XBanner
 ) : ViewPager.OnPageChangeListener {
+    // True from the start of a drag until the banner is at rest, so it covers the settle as well.
+    private var followingSwipe = false
+
     override fun onPageScrollStateChanged(state: Int) {
-
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // The swipe takes over from any animation that is still running.
+                adapter.valueAnimator2?.cancel()
+                adapter.valueAnimator?.cancel()
+                followingSwipe = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> followingSwipe = false
+        }
     }
 
     override fun onPageScrolled(
@@ -35,22 +47,37 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        val count = adapter.kinKongList?.size ?: 0
+        if (!followingSwipe || count == 0) {
+            return
+        }
+        val from = position % count
+        // The banner wraps round, so the first page comes after the last one.
+        val to = (from + 1) % count
+        val translation = between(indicatorOffset(from), indicatorOffset(to), positionOffset)
+        view.translationX = translation
+        // The next animated slide starts from where the swipe leaves the indicator.
+        lastWidth.element = translation
+        banner.layoutParams.height =
+            between(bannerHeight(from).toFloat(), bannerHeight(to).toFloat(), positionOffset).toInt()
+        banner.requestLayout()
     }
 
     override fun onPageSelected(position: Int) {
         kinKongAdapter.setCurrentSelect(position)
         centerLayoutManager.smoothScrollToPosition(rvListTitle, RecyclerView.State(), position)
-        val maxOffset = DisplayUtils.dp2px(adapter.mContext, 12)
-        // The 12dp travel is split across the gaps between entries. For example, with 4 entries
-        // each step is a third of it, and position 2 rests at two thirds.
-        val offset = maxOffset * 1.0f / ((adapter.kinKongList?.size ?: 1) - 1)
+        // During a swipe onPageScrolled brings the indicator and the height to the new page.
+        if (followingSwipe) {
+            return
+        }
+        val target = indicatorOffset(position)
         // Cancelling fires the old animator's cancel callback, which writes that animator's target
         // into lastWidth before the new animator reads it. The slide therefore starts from the
         // previous target, not from a midway position.
         adapter.valueAnimator2?.cancel()
         adapter.valueAnimator2 = ObjectAnimator.ofFloat(
             view, "translationX", lastWidth.element,
-            offset * position
+            target
         ).apply {
             duration = 400
         }
@@ -62,11 +89,11 @@
 
             // Both end and cancel record the target offset as the new resting position.
             override fun onAnimationEnd(animation: Animator?) {
-                lastWidth.element = offset * position
+                lastWidth.element = target
             }
 
             override fun onAnimationCancel(animation: Animator?) {
-                lastWidth.element = offset * position
+                lastWidth.element = target
             }
 
             override fun onAnimationStart(animation: Animator?) {
@@ -77,66 +104,11 @@
 
 
         //轮播高度
-        val entity = adapter.kinKongList?.get(position)
         // The height animation starts from the banner's current measured height.
         val h = banner.measuredHeight
         adapter.valueAnimator?.cancel()
-        // The ranges overlap at 5 and when takes the first match. So 0 to 5 children use the
-        // smallest heights, 6 to 10 the middle ones, and more than 10 the largest; a null entity
-        // counts as 0.
-        when (entity?.kongKimChildList?.size ?: 0) {
-            in 0..5 -> {
-                adapter.valueAnimator = ValueAnimator.ofInt(
-                    h,
-                    if (entity != null && entity.style == 1 && entity.headline == 1) {
-                        // Within each range, style 1 with headline 1 is tallest, then style 1
-                        // alone, then headline 1 alone, then neither.
-                        DisplayUtils.dp2px(adapter.mContext, 115)
-                    } else if (entity != null && entity.style == 1 && entity.headline != 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 105)
-                    } else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) {
-                        // This branch is reached when style isn't 1 and either the entity is null
-                        // or headline isn't 1. The else below covers style not 1 with headline 1.
-                        DisplayUtils.dp2px(adapter.mContext, 70)
-                    } else {
-                        DisplayUtils.dp2px(adapter.mContext, 85)
-                    }
-                ).apply {
-                    duration = 400
-                }
-            }
-            in 5..10 -> {
-                adapter.valueAnimator = ValueAnimator.ofInt(
-                    h,
-                    if (entity != null && entity.style == 1 && entity.headline == 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 195)
-                    } else if (entity != null && entity.style == 1 && entity.headline != 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 180)
-                    } else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 155)
-                    } else {
-                        DisplayUtils.dp2px(adapter.mContext, 170)
-                    }
-                ).apply {
-                    duration = 400
-                }
-            }
-            else -> {
-                adapter.valueAnimator = ValueAnimator.ofInt(
-                    h,
-                    if (entity != null && entity.style == 1 && entity.headline == 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 275)
-                    } else if (entity != null && entity.style == 1 && entity.headline != 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 260)
-                    } else if (entity != null && entity.style == 1 || entity == null || entity.headline != 1) {
-                        DisplayUtils.dp2px(adapter.mContext, 235)
-                    } else {
-                        DisplayUtils.dp2px(adapter.mContext, 250)
-                    }
-                ).apply {
-                    duration = 400
-                }
-            }
+        adapter.valueAnimator = ValueAnimator.ofInt(h, bannerHeight(position)).apply {
+            duration = 400
         }
         adapter.valueAnimator?.addUpdateListener(object :
             ValueAnimator.AnimatorUpdateListener {
@@ -152,4 +124,29 @@
         adapter.valueAnimator?.start()
     }
 
+    // The 12dp travel is split across the gaps between entries. For example, with 4 entries each
+    // step is a third of it, and position 2 rests at two thirds. A lone entry rests at 0.
+    private fun indicatorOffset(position: Int): Float {
+        val maxOffset = DisplayUtils.dp2px(adapter.mContext, 12)
+        val gaps = (adapter.kinKongList?.size ?: 1) - 1
+        return maxOffset * 1.0f / gaps.coerceAtLeast(1) * position
+    }
+
+    // Height in pixels of the banner when it rests on a page. A null entity counts as 0 children.
+    private fun bannerHeight(position: Int): Int {
+        val entity = adapter.kinKongList?.get(position)
+        // Each row holds: style 1 with headline 1, style 1 alone, headline 1 alone, neither.
+        val heights = when (entity?.kongKimChildList?.size ?: 0) {
+            in 0..5 -> intArrayOf(115, 105, 85, 70)
+            in 6..10 -> intArrayOf(195, 180, 170, 155)
+            else -> intArrayOf(275, 260, 250, 235)
+        }
+        val index = (if (entity?.style == 1) 0 else 2) + (if (entity?.headline == 1) 0 else 1)
+        return DisplayUtils.dp2px(adapter.mContext, heights[index])
+    }
+
+    private fun between(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
 }
